The ad tests launch the app once with the ad switch on and once with it off, always from a fresh state. Nothing checks what happens when the switch moves between launches. The switch is static and outlives a launch, so an off launch could leave something behind that keeps the next launch ad-free after the switch is back on. That would go unnoticed. Please add a case that launches with ads off, turns them back on, launches again and checks that every ad comes back, including the first home list ad row. The launch setup and the checks should not be copied a third time.

The class has two tests. The first sets a media info provider on the shadow player, saves cycle 0, launches, and checks the home ads: one child in `fl_container`, a showing latest dialog and a visible `home_banner`. It then exercises the banner surface callbacks and checks that the player is playing. After that it clicks into each care container and checks the rendered ad view in row 3 of `home_listview`. The second test sets `MyApplication.sIsOpen = false`, saves cycle 0, launches, and checks the opposite: the banner is `View.GONE`, there is no dialog, and all three containers are empty. The `@After` method turns the switch back on, and its comment says why: `sIsOpen` is static and outlives a test.

Each test sees only one position of the switch, set before its single launch. That is the gap. Because the field is static, a real user who launches with ads off and later gets them switched on goes through a second launch in the same process with the opposite value. If anything on the app side latches the off state at first launch, such as a cached flag, a loader that never gets built, or a saved preference, the existing tests would still pass. Each of them starts clean. A test that launches twice and flips the switch in between is the cheapest way to pin down that the switch is read per launch.

A third test would mean a third copy of the launch preamble and of both sets of assertions, so I pull them into helpers first. `launchWithAds(boolean open)` sets `MyApplication.sIsOpen`, installs the same provider of a 1,000 ms duration with zero preparation delay, calls `Apps.saveCycle(0)` and returns `Apps.launch()`. It declares `throws Exception`, as both tests already do. The comment about the shadow player moves from the first test into the helper's javadoc, so it stays true. The second test used no media provider. With the helper it gets one too, which does no harm: any player the off path might create just gets a defined duration.

Next I write `assertAdsShown(Activity)`. It holds the first test's three opening checks: one child in `fl_container`, `ShadowDialog.getLatestDialog().isShowing()`, and `View.VISIBLE` on the banner. It also checks that each care container holds exactly one view. That last check is new for the first test at that point. So far the care containers were only counted inside the click loop, after the surface callbacks and a looper idle. The off test checks all three containers straight after launch, so the care ads are probably filled during launch and not by the idle. The first test's own click loop still asserts one child before each click and zero after, so nothing there is loosened. It just gets an earlier, equal check.

`assertNoAdsShown(Activity)` holds the off test's body without change: banner `View.GONE`, `assertNull` on the latest dialog, and zero children in `fl_container`, `care_container_video` and `care_container_banner`. The comment about all three containers staying empty moves with it. The row 3 check becomes `assertFirstHomeAdRowFilled(Activity)`, with its comment. The first test calls it where the inline code stood, so its order of checks stays the same.

I considered turning the pair of existing tests into a parameterised run over the switch value. That would not test the transition at all, and it would hide the asymmetry between the on and off expectations. I also considered flipping the switch on an activity that is already running. What the app should do mid-session is not settled by anything in this file, so I keep to what the file already trusts: the switch is read when the app launches.

The new test, `adsComeBackWhenTheSwitchIsTurnedBackOn`, calls `assertNoAdsShown(launchWithAds(false))` and then `launchWithAds(true)`. On the second activity it calls `assertAdsShown` and `assertFirstHomeAdRowFilled`. The order matters for one check. `ShadowDialog.getLatestDialog()` keeps the most recent dialog across launches within a test. Off followed by on works: null after the first launch, then the dialog from the second launch, which must be showing. The reverse order would make the off side's `assertNull` depend on the earlier launch, so I only test off-to-on. I leave out the surface callback sequence in the new test. It is already covered, and it needs reflection into `homeFragment`, which would make this test about two things.

Under the present code, an app that keeps the off state in a static would pass every test. The off test sees off, and the on test starts with the value true, which the `@After` method restores after every test. In the new test that app launches a second time with `sIsOpen` true, and `fl_container` still has 0 children. The first `assertEquals(1, ...)` in `assertAdsShown` fails and names the gap. A correct app gives 1 child in `fl_container`, a showing dialog, a visible banner, one view in each care container and one child in row 3's FrameLayout.

`Apps.saveCycle(0)` runs twice in the new test. It saves the same value both times, so the second launch starts from the same cycle as the first test. Both launches happen inside one Robolectric test, so the `@After` reset still runs once at the end and leaves the switch on, as its comment promises. `ListView`, `SurfaceView` and the other imports all stay in use, and no new import is needed.

The header comment lists what the class covers. I add one sentence there: a launch with the switch off leaves nothing behind once it is on again. That way the description matches the three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad switch. With it on, launching shows ads on the home and care
  * screens, playback survives the banner surface being recreated, and clicks empty the care ad
- * containers. With it off, none of those views get content.
+ * containers. With it off, none of those views get content. A launch with it off leaves
+ * nothing behind once it is on again.
  */
 package com.sq.jingqi;
 
@@ -37,18 +38,23 @@
         MyApplication.sIsOpen = true;
     }
 
+    /**
+     * Sets the ad switch, makes every media source in the shadow player report a 1,000 ms
+     * duration and no preparation delay, starts from cycle 0 and launches the app.
+     */
+    private static Activity launchWithAds(boolean open) throws Exception {
+        MyApplication.sIsOpen = open;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Apps.saveCycle(0);
+        return Apps.launch();
+    }
+
     @Test
     public void adsShowWithTheSwitchOnAndADislikeEmptiesTheirContainer() throws Exception {
-        // In the shadow player, every media source reports a 1,000 ms duration and no preparation
-        // delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Apps.saveCycle(0);
-        Activity main = Apps.launch();
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_container)).getChildCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Activity main = launchWithAds(true);
+        assertAdsShown(main);
 
         SurfaceView banner = main.findViewById(R.id.home_banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
         // Reads the home fragment's private player by reflection.
         MediaPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "homeFragment"), "mMediaPlayer");
         // EMULATE makes calls in a state the player doesn't allow fail as a device player would.
@@ -69,17 +75,41 @@
             container.getChildAt(0).performClick();
             assertEquals(0, container.getChildCount());
         }
+        assertFirstHomeAdRowFilled(main);
+    }
+
+    @Test
+    public void nothingLoadsWithTheSwitchOff() throws Exception {
+        // Flipped before launch, so the first screens already see the switch off.
+        assertNoAdsShown(launchWithAds(false));
+    }
+
+    @Test
+    public void adsComeBackWhenTheSwitchIsTurnedBackOn() throws Exception {
+        // The switch is static, so an off launch must leave nothing behind that keeps the next
+        // launch ad-free once it is on again. Off comes first, so the latest dialog is the new one.
+        assertNoAdsShown(launchWithAds(false));
+        Activity main = launchWithAds(true);
+        assertAdsShown(main);
+        assertFirstHomeAdRowFilled(main);
+    }
+
+    private static void assertAdsShown(Activity main) {
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_container)).getChildCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_banner).getVisibility());
+        for (int id : new int[]{R.id.care_container_video, R.id.care_container_banner}) {
+            assertEquals(1, ((ViewGroup) main.findViewById(id)).getChildCount());
+        }
+    }
+
+    private static void assertFirstHomeAdRowFilled(Activity main) {
         ListView list = main.findViewById(R.id.home_listview);
         // Row 3 is the first ad row; its FrameLayout must hold the rendered ad view.
         assertEquals(1, ((ViewGroup) list.getAdapter().getView(3, null, list)).getChildCount());
     }
 
-    @Test
-    public void nothingLoadsWithTheSwitchOff() throws Exception {
-        // Flipped before launch, so the first screens already see the switch off.
-        MyApplication.sIsOpen = false;
-        Apps.saveCycle(0);
-        Activity main = Apps.launch();
+    private static void assertNoAdsShown(Activity main) {
         assertEquals(View.GONE, main.findViewById(R.id.home_banner).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
         // All three ad containers stay empty.
